Cancel in the regular monitor settings dialog closes it but does not discard anything. Whatever the user changed stays in the rows and the weekday selector, so showing the same dialog again presents abandoned changes as if they were the current settings, and OK would then confirm them. Cancel should put back the weekdays, times and ticks the dialog was opened with, or those last confirmed with OK if that has happened since. Rows the caller supplied no time for may stay as they are. Existing callers must work unchanged, and their listener must still receive every confirmed selection.

The dialog's state lives in its views. The object holds one days view and one array of monitor rows as fields, the builder method fills them from the caller's arguments, and the user then edits those same views. Cancel is registered with a null listener, and the comment beside it says outright that this only closes the dialog. Closing does nothing to the contents of the views, so the edits outlive the decision to drop them.

This matters as soon as one created dialog is shown a second time, since filling happens when the builder is requested and not when the dialog appears. DeviceFragment makes a fresh RegularMonitorTimeSelectDialog for each builder it returns, so a new request there starts clean. The builder is handed onwards, though, and whoever creates a dialog from it can keep that dialog and show it again. The dialog should not depend on nobody doing so.

Take a dialog opened with days equal to 31 and checkeds[2] false. The user changes the weekdays so that the selector stands for 3, ticks the third row and presses Cancel. Under the present lines nothing runs on Cancel, so the next showing still has 3 and a ticked third row, and pressing OK would offer those as the user's choice. With the new listener, Cancel calls setDays with 31 and setChecked with false on that row, and the next showing matches what the caller supplied.

To restore anything I need a record of it. I keep the days, the times and the ticks in three private fields, taken when the builder is requested. The arrays are cloned, because a caller may well go on using its own arrays, and a later write to them should not alter what Cancel returns to. A shallow clone is enough, since the elements are immutable strings and primitive booleans.

Remembering only the opening values would introduce a new fault. Suppose the dialog opens with 31, the user confirms 3 with OK, shows the same dialog again, changes the selector to 127 and cancels. Going back to 31 would undo a choice that was already accepted; the right answer is 3. So the record also has to move forward on each confirmation. I do that by giving RegularMonitorClickListener a small listener that first keeps the confirmed values and then passes the same arrays and days to the caller's listener. Keeping comes first so that anything the caller does with the arrays cannot reach the record.

An alternative is to read the views back just before showing and restore from that, but the method only returns a builder and does not control the moment of showing. Another is to put the bookkeeping into RegularMonitorClickListener, which already reads the days, times and ticks from the views. That would spread the knowledge of what Cancel returns to over two classes, while the callback interface already delivers every value I need here. It is probably also where an OK without a selection is turned away with the no_select_data toast. In that case I expect no callback, so the record rightly stays at the last accepted settings.

The existing fill code is exactly what a restore needs, including the numbered fallback label, so I turn it into a private method that both the opening and Cancel use. The public method keeps its name, its parameter types and its result. Marking its listener parameter final is only there so that the inner class can capture it, and callers do not notice.

One limit remains. The fill covers as many rows as the times array has entries, and rows past that keep their earlier values. A caller that passes five times therefore gets five rows restored on Cancel, and the other three are left as the user had them. I have no supplied value for those rows, and inventing one would mean guessing what a row accepts as an unset time. A comment states this where the settings are kept.

A test should fill the dialog, change the weekdays and a tick through the public view fields, press Cancel and expect the supplied values back. A second case should confirm one selection, change it again, cancel, and expect the confirmed one, while also checking that the caller's listener is called once with the confirmed arrays and days. A third should overwrite the caller's arrays after opening and check that Cancel still restores the original contents.

@@ -3,12 +3,14 @@
  * constructor inflates the layout and collects the days view and the eight SelectTimeView rows.
  * getRegularMonitorTimeSelectDialog fills them from the caller's values and returns a builder,
  * which the caller must still show. Its OK button is handled by RegularMonitorClickListener, given
- * this object and the caller's listener.
+ * this object and a listener that keeps the confirmed settings and then calls the caller's one.
+ * Its Cancel button puts the kept settings back into the views.
  */
 package com.telraria.smarthome.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,10 @@
     public LinearLayout layout;
     public SelectDaysView daysSelectView;
     public SelectTimeView[] monitors;
+    // What Cancel goes back to: the caller's values, or the ones last confirmed with OK.
+    private byte keptDays;
+    private String[] keptTimes;
+    private boolean[] keptCheckeds;
 
     public RegularMonitorTimeSelectDialog(Context context)
     {
@@ -46,9 +52,7 @@
         void onPositiveButtonClick(String[] timeSelected,boolean[] checkeds, byte days);
     }
 
-    public AlertDialog.Builder getRegularMonitorTimeSelectDialog(
-            byte days, String[] timeSelected, boolean[] checkeds,
-            OnPositiveButtonClickListener confirmListener)
+    private void showSettings(byte days, String[] timeSelected, boolean[] checkeds)
     {
         // The loop runs over timeSelected.length, so that array may hold at most TIME_COUNT
         // entries and checkeds must have at least as many; rows past its length keep their earlier
@@ -61,15 +65,50 @@
             monitors[i].setChecked(checkeds[i]);
         }
         daysSelectView.setDays(days);
+    }
+
+    // Copies the arrays, so later writes to them do not change what Cancel restores. Rows past
+    // the length of timeSelected are not kept, and Cancel leaves them as they are.
+    private void keepSettings(byte days, String[] timeSelected, boolean[] checkeds)
+    {
+        keptDays = days;
+        keptTimes = timeSelected.clone();
+        keptCheckeds = checkeds.clone();
+    }
+
+    public AlertDialog.Builder getRegularMonitorTimeSelectDialog(
+            byte days, String[] timeSelected, boolean[] checkeds,
+            final OnPositiveButtonClickListener confirmListener)
+    {
+        keepSettings(days, timeSelected, checkeds);
+        showSettings(days, timeSelected, checkeds);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.regularMonitorSettings));
         builder.setView(layout);
         builder.setCancelable(false);
-        // A null listener means Cancel only closes the dialog.
-        builder.setNegativeButton(mContext.getString(R.string.cancel), null);
+        // The views outlive the closed dialog, so Cancel has to undo the user's changes in them.
+        builder.setNegativeButton(
+                mContext.getString(R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showSettings(keptDays, keptTimes, keptCheckeds);
+                    }
+                });
         builder.setPositiveButton(
                 mContext.getString(R.string.ok),
-                new RegularMonitorClickListener(this, confirmListener));
+                new RegularMonitorClickListener(this, new OnPositiveButtonClickListener()
+                {
+                    @Override
+                    public void onPositiveButtonClick(
+                            String[] timeSelected, boolean[] checkeds, byte days)
+                    {
+                        keepSettings(days, timeSelected, checkeds);
+                        confirmListener.onPositiveButtonClick(timeSelected, checkeds, days);
+                    }
+                }));
         return builder;
     }
 }
